Once someone has scrolled far into the love story list, the only way back to the first story is to swipe all the way up again. The list grows as more pages load, so the way back keeps getting longer. Please let a tap on the toolbar bring the list back to the first story and open the app bar again. It should take about the same short time from any depth. When the app bar is already fully expanded, the toolbar should not react to taps. The back button, the publish button and the way the screen is opened must stay as they are.

The toolbar on this screen currently does one thing when touched. In initView, toolbarLoveStory gets top padding for the status bar and a navigation listener that calls finish(), and the publish button gets its own listener. Nothing reacts to a tap on the rest of the toolbar, and nothing there offers a way back to the start. The header comment says that load-more raises mPage, so the list can become long, and each extra page makes the manual way back longer.

The toolbar is a natural place for this. The app bar offset controls its alpha, so it becomes visible as the app bar collapses, which is when the user has moved away from the top. Tapping the top bar to return to the start is also a familiar gesture. A floating button would need a new view in the layout and its own show and hide logic, while the toolbar already changes with the scroll state. The listener goes next to the navigation listener, because both describe what touching the toolbar does.

I want the tap to be active only when there is something to undo. The offset listener already distinguishes the states, and it calls setToolBarState only when mCurrentState differs from the new one. That function receives isExpand, so setting isClickable to !isExpand there keeps the back icon and the clickability together. Checking mCurrentState inside the click handler would also work. However, the toolbar would then still count as clickable while expanded, so it could play a click sound or be announced by an accessibility service as something to activate, with no effect.

Here is a concrete case. When the offset i is 0 and the previous state is not EXPANDED, the listener calls setToolBarState(true). Today that only chooses the white back icon; afterwards it also sets isClickable to false. When the user scrolls away from that state, the existing comment says that both the in-between and the collapsed states use the black icon, so the function receives false. The toolbar then becomes clickable as soon as the app bar leaves the fully expanded position, not only at full collapse.

Order matters at startup, because setOnClickListener makes a view clickable by itself. Until the first change of state is reported, the toolbar therefore accepts taps. I leave it that way on purpose. A tap in that short window only asks for the first item and an expanded app bar, which does no harm. If I forced isClickable to false in initView, a screen restored with a partly collapsed app bar might stay unresponsive, since setToolBarState is skipped when the state has not changed.

Scrolling the list needs more than one call. smoothScrollToPosition(0) from a great depth travels past every row in between, which can take long, while scrollToPosition(0) alone jumps without any sense of direction. I combine them: if the first visible position is above 20, the list first jumps to 20 and then animates the rest. With a first visible position of 64, the present screen leaves the user to swipe through all of it; the new code jumps to 20 and animates from there. With a first visible position of 8 there is no jump, and the animation starts where the list is. At exactly 20 there is no jump either, because the comparison is strict.

The limit of 20 corresponds to ten rows at two items per row, enough to show movement without a long wait. The smooth scroll is posted, so that the layout pass requested by the jump finishes before the animation looks at the list. Before all this I call stopScroll(), since a fling still in progress would otherwise keep carrying the list further down. An empty list needs no special branch: findFirstVisibleItemPosition() then returns -1 if nothing is laid out, which is not above 20, and a smooth scroll with no children simply stops.

The app bar has to be handled separately. A scroll started from code does not take part in nested scrolling the way a finger drag does, so the list could reach its first item while the app bar stays collapsed. Calling setExpanded(true, true) animates it open. The existing offset listener then receives the changing offsets, and on reaching 0 it restores the white icon and switches the clickability off again, so no extra state is needed.

Callers are unaffected. DynamicFragment opens the screen through actionStart(mActivity), and that signature stays the same; the new constant beside it is private. Two comments do need updating, the header and the one above the when block, because both say that only the back icon depends on the change of state. One thing still has to be checked on a device: titleBarLoveStory probably sits inside the toolbar, and its empty area must let taps through to it.

A test should collapse the app bar, scroll beyond position 20, tap the toolbar, and then expect position 0 to be visible and the offset to return to 0. A second case should start from a position below 20, to cover the path without the jump. A third should check that the toolbar is not clickable once the offset is back at 0, and becomes clickable after a small scroll that does not collapse the app bar completely. The back button should still finish the activity in both states.

@@ -4,8 +4,10 @@
  * the app bar listener, then asks the view model for page 1, and initObserver puts each result
  * into the adapter. mPage is the shared state: load-more raises it, a matching refresh event
  * resets it to 1, and the observer reads it to decide between replacing and appending. The app bar
- * offset sets the toolbar and title alpha, and mCurrentState makes sure the back icon is only set
- * when the state changes.
+ * offset sets the toolbar and title alpha, and mCurrentState makes sure the back icon and the
+ * toolbar's clickability are only set when the state changes. While the app bar is not fully
+ * expanded, a tap on the toolbar scrolls the list back to the first story and expands the app bar
+ * again.
  */
 package com.fenlavia.moyan.ui.activity.lovestory
 
@@ -39,6 +41,12 @@
 
     companion object {
 
+        /**
+         * 返回顶部时平滑滚动的最大起始位置
+         * With two items per row this is ten rows; from further down the list jumps here first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, LoveStoryActivity::class.java))
         }
@@ -73,6 +81,9 @@
             //顶部占位状态栏
             toolbarLoveStory.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
             toolbarLoveStory.setNavigationOnClickListener { finish() }
+            //点击标题栏返回顶部
+            // setToolBarState turns the clickability off while the app bar is fully expanded.
+            toolbarLoveStory.setOnClickListener { scrollToTop() }
             //发布故事
             actionPublishStory.setOnClickListener(this@LoveStoryActivity)
             //初始化RecyclerView
@@ -140,7 +151,8 @@
             )
 
             // Expanded uses the white back icon and both collapsed and in-between use the black
-            // one; the icon is only set when mCurrentState differs from the new state.
+            // one, and the toolbar can be tapped in all states but expanded; both are only set
+            // when mCurrentState differs from the new state.
             when {
                 i == 0 -> {
                     if (mCurrentState != AppBarStateChangeListener.State.EXPANDED) {
@@ -181,11 +193,35 @@
      * 设置ToolBar状态
      */
     private fun setToolBarState(isExpand: Boolean) {
+        // Fully expanded means there is nothing to go back to, so taps are ignored then.
+        binding.toolbarLoveStory.isClickable = !isExpand
         if (isExpand) {
             binding.titleBarLoveStory.setBackRes(R.mipmap.icon_white_back)
         } else {
             binding.titleBarLoveStory.setBackRes(R.mipmap.icon_black_back)
         }
+    }
+
+    /**
+     * 返回列表顶部
+     */
+    private fun scrollToTop() {
+        binding.rvLoveStory.apply {
+            // A fling that is still running would keep carrying the list away from the top.
+            stopScroll()
+            // From far down, jump closer first so that the animation stays short, e.g. from
+            // position 64 to 20; from position 8 the list animates all the way.
+            val firstPosition =
+                (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+        // Scrolling the list from code does not move the app bar, so it is expanded here; the
+        // offset listener then updates the colors, the icon and the clickability.
+        binding.appbarLoveStory.setExpanded(true, true)
     }
 
     /**
